The Finish button in the test log export dialog does not always match the location field. It reacts to typing and to a file picked with Browse, but not to other ways of changing the text. A path pasted with the mouse leaves Finish disabled although a path is there. Clearing the field with the mouse leaves Finish enabled with no path to export to. Finish should be enabled exactly while the field holds something other than white space, and should update as soon as the text changes, however it changes. Its caption and disabled start stay the same.

Finish is meant to be available only when there is a path, but the present code does not watch the path. It watches the keyboard. createButtonBar disables the OK button once and then adds a KeyListener to filePathText, whose keyReleased recomputes the enabled state from the trimmed text. A key release usually follows a change of text, yet it is not the same thing, and the two come apart whenever the text changes without a key going up inside the field.

The code already admits this in one spot. The Browse handler calls filePathText.setText(result) and then enables the OK button by hand, with a comment saying that the key listener only reacts to typing and not to text set by code. So one of the non-typing routes has its own workaround. The others have none: paste, cut, delete or undo from the field's context menu, and text dropped or moved with the mouse on platforms where the native field allows it.

Take a user who copies C:\logs\run.txt from a file manager, right-clicks the empty field and picks Paste. Under the present lines the field shows the full path, no key is released in it, and the button keeps the false it got from createButtonBar. The user sees a complete form that cannot be finished until some key is pressed and released in the field, even an arrow key that changes nothing. With a listener on the text itself, the paste raises a modify event, the trimmed text has 15 characters, and Finish becomes enabled at once.

The reverse case is worse. Suppose the field holds a.txt and Finish is enabled, and the user selects the text with the mouse and chooses Cut. The field is now empty, but nothing recomputes the state, so the button stays enabled. The class comment says okPressed copies the trimmed path into a field for the getters, so the dialog would close with an empty string as the chosen location. What the code that opens the dialog does with an empty path still has to be checked, but it should not get one from a button that exists to prevent it. With the modify event the length is 0 and Finish is disabled again.

The right signal is therefore SWT's ModifyListener, which fires after the text of a Text control changes, whether by keyboard, mouse or a call to setText. One alternative is to keep the key listener and add mouse or focus listeners, or to put more setEnabled calls next to each route. That repeats the pattern that already needed a workaround for Browse, and it would miss the next route as well. Listening to the change covers them all with one rule.

I attach the listener in createDialogArea, right where filePathText gets its layout data, so the field and the reaction to its changes sit together. That brings an ordering question: the button bar is built after the dialog area, so getButton(IDialogConstants.OK_ID) returns null until then. Nothing near the field sets text that early, but a modify event before the bar exists should not fail, so the shared method simply returns when there is no button yet. createButtonBar calls the same method once the button exists, so any earlier text is counted then.

That call also replaces the fixed setEnabled(false). For an empty field the result is the same, a disabled Finish when the dialog opens. The present code tolerates a null filePathText in createButtonBar by skipping the listener and leaving the button disabled, and I keep that outcome by treating a missing field as having no path. The caption is still set to IDialogConstants.FINISH_LABEL.

The rule itself does not change. Trimming remains, so a field with three spaces gives length 0 and leaves Finish disabled, just as keyReleased decides today. In the Browse handler the manual setEnabled(true) becomes redundant, because setText raises the modify event and a chosen file name gives a non-empty text. Leaving it would keep a second place that decides the state, so it goes, along with the comment that explains it. A cancelled file dialog still touches neither the field nor the button, since the null check on result stays.

One small difference in timing is visible to users: Finish now follows the text when it changes rather than when the key comes up. Holding a key down in an empty field enables the button with the first character. That is what the request asks for, and I see no reason to preserve the delay. The KeyEvent and KeyListener imports give way to ModifyEvent and ModifyListener, and the class comment should state the rule instead of saying that a path has been entered at some point.

A test should open the dialog without blocking and drive the field with setText, which raises the same modify event as a mouse paste. It should pin down that Finish is disabled at the start, enabled after a.txt, disabled after an empty string, and disabled after only spaces. The second step fails under the present lines, because setText alone never reaches the key listener. A manual check of context menu Paste and Cut on each supported platform is also worthwhile, since those menus are native.

@@ -2,9 +2,10 @@
  * Builds a resizable dialog that gathers where to export a test log, which text format to use, and
  * extra options from protocol-specific providers. createDialogArea lays out a path row with a
  * browse button and a format combo, then createProtocolOptions asks UIExtensionManager for the
- * providers of each given protocol and gives each one its own group. createButtonBar keeps Finish
- * disabled until a path is entered. okPressed copies the trimmed path, the chosen format value and
- * every provider's properties into fields, which the getters return after the dialog closes.
+ * providers of each given protocol and gives each one its own group. Finish is enabled only while
+ * the path field holds a path, and updateFinishButton applies that rule on every change of the
+ * text. okPressed copies the trimmed path, the chosen format value and every provider's properties
+ * into fields, which the getters return after the dialog closes.
  */
 package com.ibm.rational.test.lt.testeditor.export;
 
@@ -15,8 +16,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -105,6 +106,13 @@
 		// Gives the path field a starting width of 300 pixels before it grabs any extra space.
 		gridData.widthHint = 300;
 		filePathText.setLayoutData(gridData);
+		// A modify listener sees every change of the text: typing, paste or cut with the mouse,
+		// and text set by code.
+		filePathText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateFinishButton();
+			}
+		});
 		
 		
 		Button browseButton = new Button(filePathComposite, SWT.PUSH);
@@ -123,10 +131,8 @@
 				// button stay as they were.
 				String result = dialog.open();
 				if (result != null) {
+					// The modify listener of the field updates Finish for this text as well.
 					filePathText.setText(result);
-					// Enables Finish here because the key listener only reacts to typing, not to
-					// text set by code.
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
 				}
 			}
 		});
@@ -217,25 +223,24 @@
 		// the time this runs.
 		Control control = super.createButtonBar(parent);
 		final Button okButton = getButton(IDialogConstants.OK_ID);
+		okButton.setText(IDialogConstants.FINISH_LABEL);
 		// Starts disabled because the path field is empty when the dialog opens.
-		okButton.setEnabled(false);
-		okButton.setText(IDialogConstants.FINISH_LABEL);		
-		if( filePathText != null ) {
-			filePathText.addKeyListener(new KeyListener() {
-				
-				public void keyReleased(KeyEvent e) {
-					// Trimming means a path of only spaces, such as "   ", leaves Finish disabled.
-					okButton.setEnabled((filePathText.getText()).trim().length()>0); 
-					
-				}
-				
-				public void keyPressed(KeyEvent e) {
-					
-					
-				}
-			});
-		}
+		updateFinishButton();
 	return control;
+	}
+	
+	/**
+	 * Enables Finish exactly while the path field holds something other than white space.
+	 */
+	private void updateFinishButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// The path field is built before the button bar, so its text may change before Finish
+		// exists. createButtonBar calls this method again once the button is there.
+		if( okButton == null ) return;
+		
+		// Trimming means a path of only spaces, such as "   ", leaves Finish disabled.
+		boolean hasPath = filePathText != null && filePathText.getText().trim().length()>0;
+		okButton.setEnabled(hasPath);
 	}
 	
 	@Override
